The bootstrap launch configuration always passes an empty jonas.classpath system property to the JOnAS server, so there is no way to put extra jars or class directories (a JDBC driver, a shared library, a folder of compiled classes) on the server's own class path. The only way around it today is to retype the property by hand in the launch configuration, and that is lost because the configuration is deleted and rebuilt on every start. Code that drives a launcher should be able to list such entries before starting, so that they end up in jonas.classpath. With nothing listed, the launch should stay exactly as it is today.

getConfiguration builds the whole VM argument string in one StringBuffer chain. Every value that comes from the ProjectConfig is filled in: install.root, jonas.base, catalina.home, catalina.base, jetty.home, the policy and JAAS files, and the endorsed directory. The one exception is jonas.classpath. It is written as the literal pair " -Djonas.classpath=\"" followed immediately by "\"", so the property is always present and always empty. The bootstrap main class, org.objectweb.jonas.server.Bootstrap, probably reads that property to extend the class loader it builds for the server, which makes the empty value a real gap. Users have no supported route for adding server-side libraries to the launched JOnAS.

Editing the saved configuration by hand does not help. Near the top of getConfiguration, the first Java application configuration with the same launch name is deleted before a fresh working copy is created. Whatever a user types into the VM arguments tab disappears the next time the plugin starts the server. The value has to come from the code that builds the configuration.

I considered where the entries should live. ProjectConfig already supplies the roots and homes, but I should not invent methods on it from here. It exists elsewhere and presumably persists to the project's property page, so adding to it would widen the change beyond this class and touch stored settings. I also considered another parameter on getConfiguration. Both subclasses, DeploymentLauncher and JOnASLauncher, call the three-argument form from inside their start methods, so a parameter would mean new overloads threaded through every subclass. The simplest fit is state on the launcher itself. That means an ordered list field with a public method to add an entry, a method to clear the list, and a protected accessor that yields the joined value. Callers that hold a JOnASLauncher or DeploymentLauncher can add entries before calling start(). Neither subclass needs to change, because getConfiguration reads the list itself.

The adder takes one path at a time. It trims the path and rejects null or blank input with an IllegalArgumentException. A silently appended empty entry would leave a stray separator in the property, and the caller would never find out why it did nothing. An entry that is already in the list is skipped, so a caller that registers the same driver on every start does not grow the property without bound. Insertion order is kept because class path order decides which copy of a class wins.

The clear method exists because the list lives as long as the launcher object. JOnASLauncher has a start(serverName, startMode) variant and may well be reused across several starts, so a caller needs a way to reset the entries between runs without building a new launcher.

The joined value uses File.pathSeparator. That is the separator a JVM-side class path parser would probably split on: a colon on Unix-like systems and a semicolon on Windows. File is already imported for the JDK home, so no new import is needed. The accessor loops by index over the raw List, in the same pre-generics style the method already uses for classpath and sources. It casts each element to String and puts a separator only between entries.

Inside getConfiguration I read the joined value next to the other project values at the top, as a local named jonasClasspathValue, and append it between the existing opening and closing quotes. Everything else in that chain keeps its text and order: the quoting, the surrounding properties and the trailing space before vmArguments. The comment above the chain describes the quoting and the catalina.base reuse. I extend it with a sentence about where jonas.classpath now comes from and that it stays empty by default, so the comment stays accurate. The header comment at the top of the file lists what getConfiguration builds. I add a short sentence there too, since the class now carries this extra input.

Here is an example. Suppose a caller on Linux adds "/opt/libs/driver.jar" and then " /opt/libs/classes " with stray spaces. The present code produces -Djonas.classpath="" regardless. The new code trims the second entry and produces -Djonas.classpath="/opt/libs/driver.jar:/opt/libs/classes". On Windows the same two entries would be joined with a semicolon. If the caller adds "/opt/libs/driver.jar" a second time, the list and the property are unchanged.

The empty case matters most for compatibility. With no entries added, the accessor returns the empty string. The chain then appends " -Djonas.classpath=\"", an empty string and "\"", which is character for character what it produces today. Both existing callers, which never touch the new methods, therefore get exactly the launch configuration they get now. The early return of null when JONAS_ROOT or JONAS_BASE is missing is untouched. The new local is read before that check, but reading it has no side effects.

Some edge cases stay as they are. Because the value sits inside double quotes, paths with spaces pass through, just like the other quoted paths. A path containing a double quote character would break the argument string. So would a path containing the platform separator, which cannot be told apart from two entries. Neither is handled for the existing properties either, so I accept the same limits. Relative paths are passed through unchanged and would resolve against the launch's working directory, if the bootstrap resolves them at all. I do not check that the entries exist on disk. A missing jar is harmless for a class loader, and checking would make the launcher depend on the filesystem state at configuration time.

A test should pin down several things. It needs to confirm that an untouched launcher still yields -Djonas.classpath="" in ATTR_VM_ARGUMENTS, and that two added entries come out in insertion order joined by File.pathSeparator. It should check that whitespace is trimmed and duplicates are ignored, that null and blank input throw IllegalArgumentException, and that clearJOnASClasspath returns the property to empty on the next getConfiguration call. Because getConfiguration needs a running workspace, most of this is easiest to exercise through the protected accessor from a small test subclass. One launch-level check should then confirm the value reaches the VM arguments.

@@ -5,7 +5,8 @@
  * with a launch name, extra JVM arguments and program arguments, and implements start to run the
  * launch. getConfiguration first deletes any saved Java application configuration with the same
  * name. It then builds the classpath, a source locator for the current workspace project and the
- * VM argument string, and finally saves the working copy.
+ * VM argument string, and finally saves the working copy. Extra entries for the jonas.classpath
+ * system property can be registered on the launcher before a configuration is built.
  */
 package org.objectweb.jope4j.util;
 
@@ -46,6 +47,12 @@
     private ProjectConfig projectConfig = null;
 
     /**
+     * Extra entries passed to JOnAS through the jonas.classpath system property, in the order
+     * they were added. Empty by default, which keeps the property empty.
+     */
+    private List jonasClasspath = new ArrayList();
+
+    /**
      * The constructor of BootstrapLauncher
      * 
      * @param projectConfig project configuration
@@ -61,6 +68,49 @@
      */
     public ProjectConfig getProjectConfig() {
         return projectConfig;
+    }
+
+    /**
+     * Adds an entry (jar or directory) to the jonas.classpath system property of the launch.
+     * Entries keep the order in which they are added; an entry already present is ignored.
+     * 
+     * @param path path of a jar or directory, surrounding whitespace is trimmed
+     * @throws IllegalArgumentException if path is null or empty
+     */
+    public void addJOnASClasspathEntry(String path) {
+        if ((path == null) || (path.trim().length() == 0)) {
+            throw new IllegalArgumentException(
+                    "A jonas.classpath entry must not be null or empty");
+        }
+        String entry = path.trim();
+        if (!jonasClasspath.contains(entry)) {
+            jonasClasspath.add(entry);
+        }
+    }
+
+    /**
+     * Removes every entry added with addJOnASClasspathEntry, so the next launch configuration
+     * gets an empty jonas.classpath again.
+     */
+    public void clearJOnASClasspath() {
+        jonasClasspath.clear();
+    }
+
+    /**
+     * Gets the value given to the jonas.classpath system property
+     * 
+     * @return the entries joined with the platform path separator, or an
+     *         empty string if none was added
+     */
+    protected String getJOnASClasspath() {
+        StringBuffer value = new StringBuffer();
+        for (int i = 0; i < jonasClasspath.size(); i++) {
+            if (i > 0) {
+                value.append(File.pathSeparator);
+            }
+            value.append((String) jonasClasspath.get(i));
+        }
+        return value.toString();
     }
 
     /**
@@ -81,6 +131,8 @@
         String jonasBase = projectConfig.getJOnASBase();
         String catalinaHome = projectConfig.getCatalinaHome();
         String jettyHome = projectConfig.getJettyHome();
+        // Entries registered on this launcher; empty when none were added.
+        String jonasClasspathValue = getJOnASClasspath();
         // Callers must handle the null return, which comes only after the error dialog and before
         // any launch configuration is touched.
         if ((jonasRoot == null) || (jonasBase == null)) {
@@ -210,7 +262,9 @@
                         launchClass);
         // Each value is quoted so paths with spaces survive. catalina.base reuses JONAS_BASE, and
         // vmArguments is appended last after a space. For example, jonasBase /srv/base gives
-        // -Djava.security.policy="/srv/base/conf/java.policy".
+        // -Djava.security.policy="/srv/base/conf/java.policy". jonas.classpath holds the entries
+        // registered on this launcher joined with the platform path separator, and stays "" when
+        // there are none.
         workingCopy
                 .setAttribute(
                         IJavaLaunchConfigurationConstants.ATTR_VM_ARGUMENTS,
@@ -237,6 +291,7 @@
                                 .append(jonasBase)
                                 .append("/conf/jaas.config\"")
                                 .append(" -Djonas.classpath=\"")
+                                .append(jonasClasspathValue)
                                 .append("\"")
                                 .append(" -Djonas.default.classloader=\"true\"")
                                 .append(" -Djava.endorsed.dirs=\"")
